The private-folder test only ever enters the same recovery email twice on the PIN set-up screen, so it never checks what happens when the second entry does not match the first. A mistyped confirmation should leave the saved video where it is, keep the set-up screen open and store no PIN. Today nothing would catch it if the move ran anyway, which could put a video behind a PIN whose recovery address is wrong. The test should cover that case as well, reusing the existing set-up steps rather than copying them.

Today the single test walks the whole happy path. It saves a video named "clip", opens the saved tab and taps the move icon in the action sheet. On PinAssignmentFragment it types 1, 2, 3, 4, then sets emailEditText to "me@example.com" and taps messageText, and does both of those steps a second time. After that it awaits the original file's disappearance, checks that the private folder holds one file with the text saveVideo wrote, and reads 1234 back from "key_private_folder_pin". The comment above the email lines says the same address goes in twice before the move is expected to run. The second entry is therefore a confirmation, but nothing checks that the confirmation matters.

That is the gap. If the screen accepted any second address, or simply counted two taps on messageText, the existing test would still pass. A user who mistypes the confirmation would then get the video locked behind a PIN with a recovery address nobody checked. The screen's job is to refuse a mismatched pair. A second test case belongs next to the first one.

The two email steps are four lines that both tests need, differing only in the second address. I pull them into a small static helper next to type, taking the binding and the two addresses. It sets emailEditText and taps messageText for the first address, then does the same for the second. The existing test then calls it with "me@example.com" twice. Its behaviour stays exactly the same, and the comment about the move being expected to run stays above that call. I considered giving the new test its own copy of the four lines. The helper is better: it makes the one varying input, the second address, explicit at both call sites, and it keeps the two tests from drifting apart if the screen's input sequence ever changes.

The new test repeats the opening of the first one: it calls forgetSingletons, grants WRITE_EXTERNAL_STORAGE, saves "clip", starts the activity, reads the preferences and opens the saved tab. It then taps moveIcon and types 1, 2, 3, 4, exactly as before. It keeps the PinAssignmentFragment instance itself, not just its binding, so it can assert isVisible afterwards, the same way the first test checks the unlock screen after a wrong PIN. The addresses are "me@example.com" and "you@example.com".

Each check in the new test is the inverse of the happy path. The fragment is still visible. The video file still exists. The preferences lookup of "key_private_folder_pin" with default -1 still returns -1, the default the first test's comment describes as marking a PIN that was never stored. The saved list still has one row, checked through rows(saved.recyclerView, 1), which probably asserts the row count, since the first test relies on it that way with 0. The private folder holds no files. getPrivateVideoDir may point at a directory that does not exist yet, so listFiles can return null. The assertion therefore accepts null or an empty array instead of dereferencing the result.

With the same address twice, the flow runs as before: the original disappears, one file appears in the folder, and the stored PIN is 1234. With "me@example.com" then "you@example.com", the new case expects the set-up screen to stay visible, "clip" to still exist, the PIN lookup to return -1 and the saved list to keep its one row. Today no line checks those values for a mismatched pair.

One edge deserves care. A refusal cannot be awaited the way the first test awaits the file's disappearance, because there is no event to wait for. The assertions run right after the helper returns, after click has idled the main looper following the second tap. If the move started on a background thread despite the mismatch, these checks could occasionally miss it. That limitation belongs to checking for something that does not happen, and the checks are still far stronger than having no case at all. The test also relies on the PIN being stored only once the whole set-up succeeds, which matches how the first test reads it only after the move.

Finally, the header comment describes what the file follows, so it gains one sentence saying that a second email different from the first keeps the video in the saved tab and stores no PIN. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * then goes into the private folder and the PIN is stored in preferences. Later the saved tab's
  * move button asks for that PIN again, keeps the screen on a wrong one and opens
  * PrivateVideoFragment on the right one. From the folder, the adding screen moves a second video
- * and the menu's modify entry changes the PIN. The saved videos and the saved tab come from
+ * and the menu's modify entry changes the PIN. A second email that differs from the first keeps
+ * the video in the saved tab and stores no PIN. The saved videos and the saved tab come from
  * SavedFilesTest's static helpers.
  */
 package com.elvalia.videodownloaderlib.ui.download.saved;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Puts first into emailEditText and taps messageText, then does the same with second, the way
+     * the assignment screen takes the recovery address and then its confirmation.
+     */
+    private static void enterEmailTwice(AbstractEmailPinBinding binding, String first, String second) {
+        binding.emailEditText.setText(first);
+        click(binding.messageText);
+        binding.emailEditText.setText(second);
+        click(binding.messageText);
+    }
+
     @Test
     public void movesAVideoBehindAPinAndOpensTheFolderWithIt() throws Exception {
         DownloaderTesting.forgetSingletons();
@@ -91,10 +103,7 @@
         type(setUp.numberEnterView, 1, 2, 3, 4);
         // The same address goes in twice, each time followed by a tap on messageText, before the
         // move is expected to run.
-        setUp.emailEditText.setText("me@example.com");
-        click(setUp.messageText);
-        setUp.emailEditText.setText("me@example.com");
-        click(setUp.messageText);
+        enterEmailTwice(setUp, "me@example.com", "me@example.com");
 
         // The check below requires the move to write to this directory from the storage extension.
         File privateFolder = new File(StorageExtensionsKt.getPrivateVideoDir(app));
@@ -148,4 +157,31 @@
         await(() -> preferences.getInt("key_private_folder_pin", -1), pin -> pin == 5678);
         shown(activity, PrivateVideoFragment.class);
     }
+
+    @Test
+    public void keepsTheVideoSavedWhenTheTwoEmailsDiffer() throws Exception {
+        DownloaderTesting.forgetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = SavedFilesTest.saveVideo(app, "clip");
+        VideoDownloaderActivity activity = DownloaderScreen.start();
+        SharedPreferences preferences = PreferenceHolder.Companion.obtain(app).getPreferences();
+        SavedFilesBaseBinding saved = SavedFilesTest.openSavedTab(activity);
+
+        click(SavedFilesTest.openActions(activity, saved).moveIcon);
+        PinAssignmentFragment setUpScreen = shown(activity, PinAssignmentFragment.class);
+        AbstractEmailPinBinding setUp = DataBindingUtil.getBinding(setUpScreen.requireView());
+        type(setUp.numberEnterView, 1, 2, 3, 4);
+        // The confirmation differs from the first address, so the set-up must not complete.
+        enterEmailTwice(setUp, "me@example.com", "you@example.com");
+
+        // The screen stays up for another try, and neither the video nor the PIN has moved on.
+        assertTrue(setUpScreen.isVisible());
+        assertTrue(video.exists());
+        assertEquals(-1, preferences.getInt("key_private_folder_pin", -1));
+        rows(saved.recyclerView, 1);
+        // The folder may not exist yet, in which case listFiles gives null.
+        File[] moved = new File(StorageExtensionsKt.getPrivateVideoDir(app)).listFiles();
+        assertTrue(moved == null || moved.length == 0);
+    }
 }
